The pay activity relies on bare literals that only make sense if you already know them. It picks out pay responses by comparing the response type with the number 5, explained only by a comment. The extra names "payType", "orderId", "price" and "title", and the "consultPay" value, are typed inline, and each launcher has to retype them exactly. Replace these literals with named values, using the SDK's own pay-command constant, and give the extras shared names that launchers can refer to. Behaviour must stay exactly the same.

Today onResp checks resp.getType() == 5 and relies on the comment above it to say that 5 means a WeChat pay response. The number is an SDK command code written out by hand. If the code is copied somewhere else, or the comment drifts, nothing in the code says what 5 is. The WeChat SDK publishes that code as ConstantsAPI.COMMAND_PAY_BY_WX in com.tencent.mm.sdk.constants, the same library the file already uses for BaseReq, BaseResp and IWXAPI. Comparing against that constant says what is meant, and it makes the comment unnecessary.

onCreate has the second idiom. It calls getIntent() five times and writes the extra keys as string literals. Those literals form an informal contract between this activity and whoever starts it. Launchers such as DoctorBuyActivity and OrderListAdapter create an Intent for this class and probably put the same strings in by hand. A typo on either side fails silently: getStringExtra returns null and the fragment gets a null price or order id. The literal "consultPay" is the same kind of value, and it decides whether the fragment gets any arguments at all.

I'll add public static final String constants for the four keys and for the consult pay type, next to the existing PAY_SUCCEED, which is already shared this way with the tests. The values must stay exactly "payType", "orderId", "price", "title" and "consultPay". The bundle keys are probably read back inside MyPayFragment with the same literals, and current callers pass those literals too. Renaming any value would break both. Once the constants exist, callers can move to them at their own pace. Nothing forces them to, and every launch that works today still does.

I considered leaving the keys as literals and only fixing the type check. But the repeated key strings are the more error-prone part. A private enum or a separate constants class would be heavier than this one activity needs, and it would hide the names from the class that launchers already refer to. Constants on the activity itself follow the pattern PAY_SUCCEED already uses.

I'll read the launching intent once into a local launchIntent instead of calling getIntent() five times. This runs in onCreate, before onNewIntent can ever call setIntent, so every call returns the same object and one reference is equivalent. The price is read once into a local. The bundle and the second debug println both use it, so the value printed is the value stored. Before, it was fetched twice from the same intent, so the two always agreed.

Edge cases stay as they are. A missing payType is still null, and PAY_TYPE_CONSULT.equals(payType) still puts the constant on the left, so null is safe and the comment about that stays true. If the launcher sends "consultPay" with orderId "A17" and price "30", the bundle holds payType "consultPay", orderId "A17", price "30" and the title extra, and both printlns show "consultPay" and then "30". That holds before and after. If payType is anything else, or absent, the fragment is added with no arguments, as now. On the response side, a pay response with errCode ERR_OK has type 5 and COMMAND_PAY_BY_WX is 5, so it still shows the success toast, sets RESULT_OK and finishes. Responses of other types still fall through untouched.

The changes are an import of ConstantsAPI, the new constants below PAY_SUCCEED, the rewritten block in onCreate, and the condition in onResp. The comment "5 is the WeChat pay response type" becomes false once the literal is gone, so it gets a short line saying only pay responses are handled. The app registration, the fragment transaction and the switch over error codes stay as they are.

A test should pin down that the constant values equal the old literals exactly, since a mismatch would silently drop extras. It should also check that launching with payType "consultPay" and the three detail extras gives the fragment arguments with those four keys and values, while launching without payType gives null arguments. A pay response with ERR_OK should still finish the activity with RESULT_OK.

@@ -14,6 +14,7 @@
 
 import com.belnelia.docstudiopatient.MyBaseActivity;
 import com.belnelia.docstudiopatient.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +24,14 @@
 public class WXPayEntryActivity extends MyBaseActivity implements IWXAPIEventHandler{
 
     public static final String PAY_SUCCEED ="PAY_SUCCEED";
+
+    // Intent extras read from the launching intent and copied into the fragment's arguments.
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_TITLE = "title";
+    // The only payType value that forwards the order details to the fragment.
+    public static final String PAY_TYPE_CONSULT = "consultPay";
 	private IWXAPI mWexinPay;
     private  MyPayFragment fragment;
 	
@@ -34,19 +43,21 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = new MyPayFragment();
 
-        String payType = getIntent().getStringExtra("payType");
+        Intent launchIntent = getIntent();
+        String payType = launchIntent.getStringExtra(EXTRA_PAY_TYPE);
         System.out.println("WXPayEntryActivity the intent: "+payType);
 
         // The constant is on the left, so a missing payType (null) is safe here. Any other value
         // leaves the fragment with no arguments.
-        if( "consultPay".equals(payType)){
+        if( PAY_TYPE_CONSULT.equals(payType)){
 
+            String price = launchIntent.getStringExtra(EXTRA_PRICE);
             Bundle bundle = new Bundle();
-            bundle.putString("payType",payType);
-            bundle.putString("orderId",getIntent().getStringExtra("orderId"));
-            bundle.putString("price",getIntent().getStringExtra("price"));
-            bundle.putString("title",getIntent().getStringExtra("title"));
-            System.out.println("WXPayEntryActivity the intent: "+getIntent().getStringExtra("price"));
+            bundle.putString(EXTRA_PAY_TYPE,payType);
+            bundle.putString(EXTRA_ORDER_ID,launchIntent.getStringExtra(EXTRA_ORDER_ID));
+            bundle.putString(EXTRA_PRICE,price);
+            bundle.putString(EXTRA_TITLE,launchIntent.getStringExtra(EXTRA_TITLE));
+            System.out.println("WXPayEntryActivity the intent: "+price);
             fragment.setArguments(bundle);
         }
         ft.add(R.id.content,fragment);
@@ -72,8 +83,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
         System.out.println("微信支付结果--->" + resp.errCode + "," + resp.errStr);
-        // 5 is the WeChat pay response type
-        if (resp.getType() == 5) {
+        // Only pay responses are handled here
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // A user cancel or a general error only shows a toast and keeps the activity open.
             // Other error codes are silently ignored.
             switch (resp.errCode) {
